When a track is prepared, playback always begins at the start. That makes it impossible to resume a track where the listener left off, for example after the service restarts. Callers should be able to give a start position. Existing callers should keep starting from the beginning.

Once the MediaPlayer reports it is prepared, onPrepared does several things in order. It builds the session metadata, stores a playable item in the play queue's current slot and publishes the metadata. Then it calls start() on the shared player, followed by onPlaybackStarted and the notification update. Nothing between preparation and start() can move the playhead, and the constructor takes only the owner and the variant. So every prepared track plays from 0 ms, and a caller has no way to ask for a resume point.

I want to add an optional start position in milliseconds as a third constructor argument, stored in a public final field next to variant and owner. The existing two-argument constructor stays. It delegates with 0, so anything constructing the listener today compiles and behaves exactly as before. I could have the caller seek the player itself before preparation finishes, but seeking is only valid once the player is prepared. This listener is the one place that runs at that moment, so it should own the seek. I also use the shared getPlayer() for the seek rather than the mediaPlayer argument, because that player is the one start() is called on in both branches.

The two switch branches mirror each other, so both need the same guard right before start(). The seek happens only when the position is greater than 0 and less than the duration the player reports. A zero or negative value means start from the beginning. A position at or past the end is ignored rather than skipping straight to completion. If the duration is unknown, getDuration() probably returns -1, and the guard then simply fails. The seek comes after the metadata is published, so METADATA_KEY_DURATION is unchanged. The existing comment about metadata being published before playback starts stays true.

Take a track whose duration is 180000 ms. With startPositionMs 30000, playback today starts at 0. With the change, the player seeks to 30000 and then starts. With startPositionMs 200000, or with the two-argument constructor, no seek happens and playback starts at 0 as now. A test should pin down those three cases for both variant 0 and another variant value.

@@ -25,9 +25,20 @@
      */
     public final MediaBrowserServiceCompat owner;
 
+    /**
+     * Position in milliseconds to seek to before playback starts; 0 or less, or a value not
+     * inside the track, starts from the beginning.
+     */
+    public final int startPositionMs;
+
     public MediaPreparedListener(MediaBrowserServiceCompat owner, int variant) {
+        this(owner, variant, 0);
+    }
+
+    public MediaPreparedListener(MediaBrowserServiceCompat owner, int variant, int startPositionMs) {
         this.variant = variant;
         this.owner = owner;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -52,6 +63,11 @@
                 // IndexOutOfBoundsException.
                 PlayQueue.getInstance().items.set(PlayQueue.getInstance().currentIndex, mediaItem);
                 SessionHolder.getInstance().session.setMetadata(metadata);
+                // Resumes from startPositionMs when it lies inside the track; otherwise playback
+                // starts at the beginning.
+                if (this.startPositionMs > 0 && this.startPositionMs < Media2Service.getPlayer().getDuration()) {
+                    Media2Service.getPlayer().seekTo(this.startPositionMs);
+                }
                 Media2Service.getPlayer().start();
                 // Metadata is published before playback starts, and this call runs before the
                 // playback state is read on the next line, so the notification gets the state this
@@ -75,6 +91,9 @@
                 MediaBrowserCompat.MediaItem mediaItem2 = new MediaBrowserCompat.MediaItem(metadata2.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
                 PlayQueue.getInstance().items.set(PlayQueue.getInstance().currentIndex, mediaItem2);
                 SessionHolder.getInstance().session.setMetadata(metadata2);
+                if (this.startPositionMs > 0 && this.startPositionMs < MediaService.getPlayer().getDuration()) {
+                    MediaService.getPlayer().seekTo(this.startPositionMs);
+                }
                 MediaService.getPlayer().start();
                 MediaService.onPlaybackStarted((MediaService) this.owner);
                 MediaNotifier.getInstance().updateNotification((MediaService) this.owner, MediaService.getCurrentItem((MediaService) this.owner), MediaService.getPlaybackState((MediaService) this.owner).getState());
